Department rows can't be managed from the list. The adapter already has the rename, delete and mark-offline dialogs and their requests, but a long press on a row is silently swallowed, so users with the goods permission can't reach any of them. Long-pressing a department should open its management options when the permission is granted. Once deleting becomes reachable, removing the only child of a nested department must not leave the screen holding the deleted department as its current selection. The parent should become the selected leaf instead.

Right now, when the adapter is built with hasPermGoods set, getView attaches a long-click listener to each row's name that only returns true. The press is consumed and nothing happens. The class already holds a full management flow. showSetDialog offers rename (showModifyCatalogDialog), the second-level notice and delete (showDelDialog), and the delete dialog also offers marking the department offline. But showSetDialog is private, and the row's long-press handler is its natural caller, which is missing. The permission flag and the dialogs are both in place. Only the wire between them is absent.

The simplest fix that fits the code is to have the existing long-click listener call showSetDialog(cata, position) before returning true. Both values are already final locals in getView, captured the same way the click listener captures position. Keeping the call inside the hasPermGoods check means adapters built without the permission keep their current behaviour: no long-click listener at all. The listener still returns true, so the press is still consumed as before. I am not adding a separate menu or a new view. The option list and its handling already exist, and duplicating them would split the logic.

Making delete reachable exposes a gap in rqDel. When the deleted row is the only child of a nested level, the code sets the father's list to null and only calls _adaFather.notifyDataSetChanged(). That redraws the parent so the row loses its nested list. But nobody tells ActVerifyDepartment anything. The deleted child was the checked row of this level, so it was very probably the leaf the activity was last given. After the delete, the activity keeps pointing at a department that no longer exists.

To fix it, the parent adapter reselects the father's row with _adaFather.setItemSelected(_adaFather._father.getPosiChecked()). setItemSelected sets the same index on the grandparent (harmless), calls notifyDataSetChanged (so the redraw still happens), and then passes the row's getChecked() result to the activity. Leaf rows already go through setItemSelected on ordinary clicks, and leaves are the rows whose child list is null. So getChecked on the father, now a leaf, should behave as it does for any leaf. It probably returns the father itself. The nested adapter can only be acted on while its row is the checked row of the parent, because unchecked rows hide their nested list. So the parent's getPosiChecked() is exactly the father's row. _adaFather is always set on nested adapters, and the father instanceof BeanDepartment check guarantees we are nested.

Here is an example. Say the parent level has rows 0 to 3 with row 2 "F" checked, and F has one child "A". Today, deleting A leaves F with a null list and redraws the parent, and the activity still holds A. After the change, the parent runs setItemSelected(2). The checked index stays 2, the list redraws with F as a plain row, and the activity receives F's leaf, which is probably F. A second case is a level with three rows and row 1 checked, where row 0 is deleted. It still takes the other branch, which drops the checked index to 0. No activity update is needed there, because the checked department did not change.

The other branches stay as they are. Deleting the checked row among several already goes through setItemSelected and so informs the activity. Renames only touch the name and redraw. The offline action still just posts the status. The position captured by the long-press listener can't go stale after a delete, because every delete ends in a redraw and getView rebuilds the listeners with fresh positions.

I also bring the comments into line. The class header says the dialog helpers exist but not how they are reached. showSetDialog gains a short note saying it is opened by a long press. The old comment on the long-click listener says presses are merely consumed, which becomes false. The comment in rqDel about the parent only redrawing also needs to mention the activity update.

A test should pin down three things. A long press with the permission opens the option dialog titled with the department name. A long press without the permission does nothing. Deleting the sole child of a nested level leaves the parent's row checked at the same index with no nested list, and the activity is handed the father rather than the deleted child.

@@ -4,7 +4,8 @@
  * child list by reference; the parent stores the checked row index and keeps this adapter once it
  * is built. Row clicks change the checked index, redraw the list and report the leaf now reached
  * to ActVerifyDepartment. Dialog helpers rename or delete a department through POST requests and
- * update the shared list when the server answers with success.
+ * update the shared list when the server answers with success. When the adapter is built with the
+ * goods permission, a long press on a row opens those helpers for that department.
  */
 package com.seldevan.verify;
 
@@ -163,10 +164,12 @@
 			}
 		});
 		if (_hasPermGoods) {
-			// Consumes long presses when the permission flag is set, so they go no further.
+			// With the permission flag set, a long press opens the management dialog for this
+			// row; the press is still consumed so it goes no further.
 			holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					showSetDialog(cata, position);
 					return true;
 				}
 			});
@@ -184,6 +187,10 @@
 		_actAvd.setChecked(_listDepartment.get(posi).getChecked());
 	}
 
+	/**
+	 * Opened by a long press on a row when the adapter has the goods permission; position is the
+	 * row's index in this level's list at the time it was drawn.
+	 */
 	private void showSetDialog(final BeanDepartment cata,
 	                           final int position) {
 		final Context context = _actAvd;
@@ -327,8 +334,10 @@
 					if (_father instanceof BeanDepartment && _listDepartment.size() == 1) {
 						// The father loses its only child level and becomes a leaf.
 						((BeanDepartment) _father).setListDepartment(null);
-						// The parent adapter redraws so that row no longer shows a nested list.
-						_adaFather.notifyDataSetChanged();
+						// Reselecting the father's row in the parent adapter redraws it without a
+						// nested list and reports the father, now a leaf, to the activity, since
+						// the deleted child may have been the leaf it was holding.
+						_adaFather.setItemSelected(_adaFather._father.getPosiChecked());
 					} else {
 						List<BeanDepartment> listCur = _listDepartment;
 						listCur.remove(posi);
